Filling in missing profile details after a social login runs silently. The caller cannot tell when the profile has been sent back, whether a first name, last name or email was actually taken from the provider, or whether a request failed, because every response and error is dropped. A screen that wants to refresh the profile or offer a retry has nothing to go on.

Let callers optionally learn how the operation ended: which of those fields received a value, the server's response to the update, or the error. Existing calls must keep compiling and stay silent.

The work here is two requests in a row: fetch the profile, fill what is blank, send it back. The method that starts it returns nothing, the response callback of the edit request has a body that only says the result is ignored, and both error callbacks say the same about errors. So a caller starts something asynchronous and never hears of it again.

That matters because the operation changes data a user looks at. Several screens start it, including the profile screen's presenter and the code verification screen. A screen showing a blank name has no signal that the name has since been filled, and no way to distinguish a provider that had nothing usable from a request that failed. All the facts needed to answer that pass through this class, so this is where they should be reported.

I want the report to say which fields were filled, not just that the work is over. The first name, last name and email are each decided separately: a name part that fails validation keeps the value fetched from the server, and the email has its own branch. A single flag would hide the case where the first name is accepted and the last name is not. A small enum with a set of its values fits this, and an empty set naturally means that the provider contributed nothing.

The alternative the code itself suggests is to return an observable, since the class already builds on one. I decide against it. The present callers invoke the method as a plain statement and rely on it to start the work; a returned observable would either do nothing until subscribed, which breaks them, or need to be started internally and replayed, which is a larger redesign. A listener interface sits well beside the anonymous callback classes already used here.

Putting the listener in the constructor is another option, but the outcome belongs to a single call, and the constructor is used from several fragments. A second form of the method that takes the listener leaves all of them alone. The one-argument form delegates with a private listener whose methods are empty, so the old silence is expressed once and the callbacks need no null checks. The listener given to the new form must not be null, and its comment says so.

The set is created at the start of each call and captured by the fetch callback, so two calls on the same updater do not mix their results. It is handed to the step that sends the profile, which passes it on when the response arrives. Reporting earlier, straight after the fields are set on the user object, would be misleading, because at that point the server does not have them yet.

The meaning of the success case needs care. The edit request delivering a response is not necessarily the same as the server accepting the data; the response object probably can carry a refusal, and I would have to check how. I therefore pass the response on unread, next to the filled fields, and state in the comment that the listener judges it. Claiming success on its behalf would be a promise this class does not verify.

Take a Google login where the profile has a blank name, a linked Google id and a good email, and the stored Google name is "Ann Lee". Assuming the validator accepts both parts, today the user gets first name "Ann" and last name "Lee", the profile is sent, and the response is thrown away. With the listener form the same values are set and sent, and the listener receives a set holding FIRSTNAME and LASTNAME together with the response. EMAIL is absent because that branch is not entered.

Now take a provider name that matches neither display name, say "Other". Today the user is left unchanged, the profile is still sent back, and nobody is told. Under the new form the request still goes out, and the listener gets an empty set with the response. I keep that re-sending as it is: dropping it would be a change of behaviour that has nothing to do with reporting.

A one-word name is the subtle case. With "Ann" the last name comes out as an empty string, and if the validator lets an empty string through, the setter is called with it. That call stays, but listing LASTNAME as filled would be wrong from the user's point of view, so a part is recorded only when it has characters in it. I apply the same test to the first name, since a stored name with a leading space splits into an empty first part.

For the email, both provider branches assign the local variable before calling the setter, and it remains null otherwise. One check after the two branches is therefore enough to record EMAIL, and it keeps the reporting out of conditions that are already long.

Failures come by more than one route, and all should reach the same place. A failed fetch lands in the fetch subscription's error callback, and a failed send lands in that of the edit subscription. An exception thrown while the fetched profile is being handled also goes to the fetch error callback, because the library routes exceptions from the value callback there; a Google login with an email to fill and a null Google id is one such case, since the length is read without a null check. Today that vanishes; the listener will now be told. The same routing means that a listener throwing from its own success method is called again with that exception, which is acceptable for a programming error.

Both methods run on the scheduler passed to the constructor, because each subscription observes on it. If that is the main thread, as is probable for the fragments, a listener can touch views directly. It still has to cope with its screen being gone by then, as nothing here cancels the requests; that is already true of the work itself, and I leave it alone.

The header comment says every result and error is discarded, which will hold only for calls without a listener, so it has to be corrected along with the method comments. Tests should use an immediate scheduler and pin down the full name giving both name fields, the one-word name giving FIRSTNAME alone even when the validator accepts an empty string, the unmatched provider giving an empty set with the edit request still made, and the email giving EMAIL. They should also check that an error from either request arrives unchanged at the listener, and that the one-argument form still sends the same values and raises nothing when a request fails.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's profile using the stored phone number and access token, fills a
  * blank name or email from the provider details kept in the user data holder, then sends the
- * profile back to the server. Both requests deliver on the given scheduler, and every result and
- * error is discarded. The holder must already contain the number, the token and the provider name
+ * profile back to the server. Both requests deliver on the given scheduler. The outcome goes to
+ * the listener when the caller gives one, otherwise every result and error is discarded. The
+ * holder must already contain the number, the token and the provider name
  * or email when fillMissingFields is called. In the presenter, a successful social login stores
  * these just before calling it.
  */
@@ -15,10 +16,52 @@
 import lt.cyvania.ezys.other.network.NetworkResponse;
 import lt.cyvania.ezys.other.userdataholder.UserDataHolder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import rx.Scheduler;
 import rx.functions.Action1;
 
 public class SocialProfileUpdater {
+    /**
+     * The profile fields that can be filled from the provider details.
+     */
+    public enum Field {
+        FIRSTNAME,
+        LASTNAME,
+        EMAIL
+    }
+
+    /**
+     * Told how a fillMissingFields call ended. Both methods are called on the scheduler given to
+     * the constructor.
+     */
+    public interface Listener {
+        /**
+         * The edit request delivered a response. filledFields holds the fields that got a
+         * non-empty value from the provider, and is empty when the provider gave none. The
+         * response is passed on unread, so it is up to the listener to judge it.
+         */
+        void onProfileSent(Set<Field> filledFields, NetworkResponse<String> response);
+
+        /**
+         * The profile could not be fetched, filled or sent.
+         */
+        void onFailed(Throwable throwable);
+    }
+
+    private static final Listener IGNORE_OUTCOME = new Listener() {
+        @Override
+        public void onProfileSent(Set<Field> filledFields, NetworkResponse<String> response) {
+            // result is ignored
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            // errors are ignored
+        }
+    };
+
     private final UserEditRepository myInfoEditService;
     private final MyInfoDataSource myInfoService;
     private final MyInfoValidator validator;
@@ -39,9 +82,10 @@
 
     /**
      * Sends the current first name, last name and email as a bearer-authorised edit. Its only
-     * caller is the fetch callback in fillMissingFields, after any fields were filled in.
-     */
-    private void updateProfile(User user) {
+     * caller is the fetch callback in fillMissingFields, after any fields were filled in. The
+     * listener gets the response together with filledFields, or the error.
+     */
+    private void updateProfile(User user, final Set<Field> filledFields, final Listener listener) {
         String e164number = userDataHolder.getNumber();
         String token = userDataHolder.getAccessToken();
 
@@ -50,12 +94,12 @@
                 .subscribe(new Action1<NetworkResponse<String>>() {
                     @Override
                     public void call(NetworkResponse<String> response) {
-                        // result is ignored
+                        listener.onProfileSent(filledFields, response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // errors are ignored
+                        listener.onFailed(throwable);
                     }
                 });
     }
@@ -63,9 +107,19 @@
 
     /**
      * socialName must equal a SignIn display name ("Facebook" or "Google") for any field to be
-     * filled. Any other value leaves the user unchanged, but the profile is still sent back.
-     */
-    public void fillMissingFields(final String socialName) {
+     * filled. Any other value leaves the user unchanged, but the profile is still sent back. The
+     * outcome is discarded.
+     */
+    public void fillMissingFields(String socialName) {
+        fillMissingFields(socialName, IGNORE_OUTCOME);
+    }
+
+    /**
+     * Does the same as fillMissingFields(socialName), and tells the listener which fields were
+     * filled once the edit request is answered, or what went wrong. The listener must not be null.
+     */
+    public void fillMissingFields(final String socialName, final Listener listener) {
+        final Set<Field> filledFields = EnumSet.noneOf(Field.class);
         String e164number = userDataHolder.getNumber();
         String token = userDataHolder.getAccessToken();
 
@@ -99,6 +153,11 @@
                                     // keeps the value fetched from the server.
                                     if (validator.isValidText(firstname)) {
                                         user.setFirstname(firstname);
+                                        // A leading space in the name leaves an empty first part,
+                                        // which does not count as filled.
+                                        if (firstname.length() > 0) {
+                                            filledFields.add(Field.FIRSTNAME);
+                                        }
                                     }
 
                                     String lastname = "";
@@ -114,6 +173,11 @@
 
                                     if (validator.isValidText(lastname)) {
                                         user.setLastname(lastname);
+                                        // The empty last name of a one-word name does not count
+                                        // as filled.
+                                        if (lastname.length() > 0) {
+                                            filledFields.add(Field.LASTNAME);
+                                        }
                                     }
                                 } catch (Exception e) {
                                 }
@@ -133,15 +197,19 @@
                                 email = userDataHolder.getGoogleEmail();
                                 user.setEmail(email);
                             }
+
+                            if (email != null) {
+                                filledFields.add(Field.EMAIL);
+                            }
                         }
 
                         // Runs even when nothing was filled, re-sending the profile as fetched.
-                        updateProfile(user);
+                        updateProfile(user, filledFields, listener);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // errors are ignored
+                        listener.onFailed(throwable);
                     }
                 });
     }
